The daily report tests cover one report, the not-activated case and a single offline-then-online round, but several behaviours the report promises are left unpinned. Nothing checks that a second report sends only the packages stopped since the first. Nothing checks that a connectivity change which leaves the device offline keeps the report waiting with the network receiver still on. Nothing checks that an online report never switches that receiver on. The stored packages are also fixed, so a test cannot choose which packages a later cleanup stopped. These cases should be covered.

The test class drives the daily report through its receivers. `alarm()` calls `DailyReportReceiver.onReceive` directly. `runStartedReportService()` pops the next started service, checks that it is `DailyReportService`, runs it, and then waits until the `StatsStore` is empty. `storeStoppedApps()` always puts the same two packages, `com.example.big` and `com.example.small`, into the store. `networkReceiverState()` reads the enabled setting of `NetworkStateChangedReceiver`. The offline test calls that receiver inline with a `CONNECTIVITY_ACTION` intent and then idles for 100 milliseconds.

Every test therefore sees at most one report, built from the same two packages. Emptying the store is checked after that one report. It is never checked that the emptying matters to the report that comes after it. A report service that kept a running list of everything ever stopped, and cleared the store separately, would pass `reportSendsTheStoppedPackagesAndEmptiesTheStore` just as well. The first stat would still read `apps={com.example.big,com.example.small}` and the store would still end up empty.

The offline path has a similar gap. `offlineWaitsForTheNetworkThenSends` calls the network receiver only once, after `setConnected(true)`. On a real device, connectivity broadcasts also arrive while the device is still offline, for example when wifi drops or a mobile network flaps. If the receiver started the report on any broadcast, or disabled itself on the first one whatever the network state, that test would not notice. The report would then either go out without a network or never go out, because the receiver that should wake it is gone.

The third gap is the online path. The header comment says the network receiver is enabled while the device is offline, but no test checks the receiver state after a normal online report. An alarm that turned the receiver on every time would leave it running for nothing.

The fixed package pair makes the first gap hard to test. To follow one report with another, the second batch must differ from the first, or the test cannot tell which report a stat came from. So I want `storeStoppedApps` to accept package names. This is the one small option in the change. I add an overload taking `String...` that builds `AppInfo` objects in the given order and hands them to `StatsStore.addApps`. The no-argument version stays exactly as it is, so the existing tests keep storing the same two packages through the same call. Java picks the no-argument method for `storeStoppedApps()`, because varargs methods are only considered when no fixed-arity method fits, so the calls do not become ambiguous.

I considered making the no-argument version delegate to the new one, which would remove the duplicated `Arrays.asList` line. But it would change a helper that three tests rely on for no gain, and the current line reads clearly. The overload collects into an `ArrayList` typed as `List<AppInfo>`. That matches what `Arrays.asList` already passes to `addApps`, so whatever parameter type `addApps` declares, probably a `List` or `Collection`, it accepts both. That requires importing `ArrayList` and `List`. `Arrays` stays in use.

The network receiver is now called from more than one place, so I move the inline call into a `networkChanged()` helper beside `alarm()`. Its doc comment matches the style of `alarm()`. The helper keeps the 100 millisecond `idle` the offline test already had after the call, so that test behaves exactly as before. It performs the same `onReceive`, waits the same time, then makes the same two assertions about the started service and the `COMPONENT_ENABLED_STATE_DISABLED` state. Its comment about the receiver starting the report and disabling itself stays true.

The first new test, `laterReportSendsOnlyPackagesStoppedSinceTheLastOne`, runs one online report as the existing test does. It waits for the stat listing both packages. Then it stores `com.example.later`, fires the alarm again, runs the second service and waits for a stat with `apps={com.example.later}`. Under correct behaviour the store holds only that package when the second report runs, so the stat lists one package. If the second report sent a running list, the stat would read `apps={com.example.big,com.example.small,com.example.later}`. Assuming `anyStat` matches these fragments against the stat text, as its use in the existing test suggests, that string does not contain `apps={com.example.later}` because the brace sits before `com.example.big`. The `idleUntil` would then time out. The test ends by asserting that the store is empty again.

The second test, `networkChangeWhileStillOfflineKeepsWaiting`, begins like the offline test: activated, two packages stored, disconnected, alarm fired, no service started. Then it calls `networkChanged()` while still disconnected. Today nothing exercises this step. With the new lines the test expects three things: no started service, the receiver state still `COMPONENT_ENABLED_STATE_ENABLED`, and both packages still in the store. It then connects, calls `networkChanged()` again, and expects the report to run and the receiver to end up `COMPONENT_ENABLED_STATE_DISABLED`. The last part repeats the existing offline test on purpose. It shows that the ignored broadcast did not spoil the later one, which matters most if the receiver had disabled itself too early.

The third test, `onlineReportLeavesTheNetworkReceiverOff`, runs an activated, connected report and asserts that the receiver state is not `COMPONENT_ENABLED_STATE_ENABLED`. I assert "not enabled" rather than equality with `COMPONENT_ENABLED_STATE_DISABLED`. On a fresh install, with nothing ever toggled, the package manager probably reports the default state, and what matters is only that the online path never switched the receiver on. An exact `DISABLED` check would tie the test to the manifest default rather than to the report's behaviour.

For edge cases, `runStartedReportService()` returns false when nothing started and otherwise blocks until the store is empty, so all the new assertions fit its contract. In the still-offline test, checking that the store size stays 2 guards against a service that ran without the helper seeing it. In the second-report test, each `getNextStartedService()` pops one intent, so the second call sees only the service started by the second alarm and not a leftover from the first. The wake-lock check from the existing report test is not repeated. It is already covered, and repeating it adds nothing to what these tests target.

The header comment lists what the class covers, so I extend it with a sentence on the later report, the offline broadcast and the online report. Its description of the existing cases stays accurate. Receivers are still called directly through `onReceive`, and `runStartedReportService` still runs whatever they started.

No existing assertion is loosened or removed. The existing tests call the same helpers with the same arguments. The only moved code is the network receiver call with its idle, and it behaves the same inside the helper. No production code is touched, and the report's stat format, store and schedule stay exactly as the tests already expect them.

@@ -4,6 +4,9 @@
  * device is offline, a network receiver is enabled, and once it has started the report it is
  * disabled again. The alarm's schedule must also survive a boot. Receivers are called directly
  * through onReceive, and runStartedReportService then runs whatever service they started.
+ * Further cases check that a later report sends only what was stopped since the last one, that
+ * a network change while still offline keeps the report waiting, and that an online report never
+ * switches the network receiver on.
  */
 package me.everything.cleaner;
 
@@ -23,7 +26,9 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.everything.cleaner.core.Preferences;
 import me.everything.cleaner.core.cleaner.AppInfo;
@@ -54,9 +59,24 @@
         StatsStore.getInstance(app).addApps(Arrays.asList(new AppInfo("com.example.big"), new AppInfo("com.example.small")));
     }
 
+    /** Stores the given packages as stopped, in the given order. */
+    private void storeStoppedApps(String... packageNames) {
+        List<AppInfo> apps = new ArrayList<>();
+        for (String packageName : packageNames) {
+            apps.add(new AppInfo(packageName));
+        }
+        StatsStore.getInstance(app).addApps(apps);
+    }
+
     /** The alarm goes off: the receiver runs as Android calls it. */
     private void alarm() {
         new DailyReportReceiver().onReceive(app, new Intent(app, DailyReportReceiver.class));
+    }
+
+    /** The connectivity changes: the network receiver runs as Android calls it. */
+    private void networkChanged() {
+        new NetworkStateChangedReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(Duration.ofMillis(100));
     }
 
     /** Runs the report service the receiver started, if it started one. */
@@ -95,6 +115,35 @@
     }
 
     @Test
+    public void laterReportSendsOnlyPackagesStoppedSinceTheLastOne() throws Exception {
+        activate();
+        setConnected(true);
+        storeStoppedApps();
+        alarm();
+        assertTrue(runStartedReportService());
+        idleUntil(() -> anyStat("userEvent=deviceDailyReport", "apps={com.example.big,com.example.small}"));
+
+        // A package stopped after the first report is the only one the next report lists.
+        storeStoppedApps("com.example.later");
+        alarm();
+        assertTrue(runStartedReportService());
+        idleUntil(() -> anyStat("userEvent=deviceDailyReport", "apps={com.example.later}"));
+        assertTrue(StatsStore.getInstance(app).getPackages().isEmpty());
+    }
+
+    @Test
+    public void onlineReportLeavesTheNetworkReceiverOff() throws Exception {
+        activate();
+        setConnected(true);
+        storeStoppedApps();
+        alarm();
+        assertTrue(runStartedReportService());
+        // Online at alarm time there is nothing to wait for, so the network receiver is never
+        // switched on.
+        assertFalse(PackageManager.COMPONENT_ENABLED_STATE_ENABLED == networkReceiverState());
+    }
+
+    @Test
     public void notActivatedSendsNothing() throws Exception {
         setConnected(true);
         storeStoppedApps();
@@ -117,9 +166,30 @@
 
         setConnected(true);
         // Now connected, the network receiver starts the report and disables itself again.
-        new NetworkStateChangedReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(Duration.ofMillis(100));
-
+        networkChanged();
+
+        assertTrue(runStartedReportService());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, networkReceiverState());
+    }
+
+    @Test
+    public void networkChangeWhileStillOfflineKeepsWaiting() throws Exception {
+        activate();
+        storeStoppedApps();
+        setConnected(false);
+        alarm();
+        assertFalse(runStartedReportService());
+
+        // A connectivity change that leaves the device offline must not start the report, and the
+        // network receiver stays on for the next change.
+        networkChanged();
+        assertFalse(runStartedReportService());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, networkReceiverState());
+        assertEquals(2, StatsStore.getInstance(app).getPackages().size());
+
+        // The change that brings the network back still sends the report.
+        setConnected(true);
+        networkChanged();
         assertTrue(runStartedReportService());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, networkReceiverState());
     }
